The phone dialog can only place a call directly. Its "통화" button always fires ACTION_CALL, which needs the CALL_PHONE permission and dials with no further step. Some screens would rather open the system dialer with the number filled in, so the user can check it before calling. A screen that does not want to depend on the call permission has the same need.

Both dialog entry points should take an optional choice between calling directly and only opening the dialer. Existing callers that pass nothing extra must keep calling directly, exactly as today.

Today both `send` and `call` build an `AlertDialog` with a "통화" and a "취소" button. The positive button's listener always creates an `Intent` with `Intent.ACTION_CALL`, sets its data to `"tel:"+number`, and starts it on `mActivity`. The comment inside `send` already says why this is a strong choice. ACTION_CALL places the call directly instead of opening the dialer, and it needs the CALL_PHONE permission. Nothing in either method lets a caller pick the gentler ACTION_DIAL, which opens the dialer with the number prefilled and needs no permission.

That is the gap. A screen that shows a number taken from data may want the user to see the number in the dialer before anything happens. A screen that does not want to rely on the call permission being granted has the same need. Today neither kind of screen can use this helper. It would have to copy the dialog code and change one constant.

The two callers I know of, in the hospital and part detail screens, both use the four-argument `call(activity, title, contents, number)`. Their behaviour must not move. So the new choice cannot replace the existing signatures. It has to be an extra boolean on new overloads. The old `send(Activity, String, String)` and `call(Activity, String, String, String)` will simply forward to those overloads with `true`, meaning "call directly". That keeps ACTION_CALL for every existing call site without touching them.

I considered storing the choice in another static field next to `title`, `contents` and `number`, since that is how the file passes data to the button handler now. I decided against it. The field comment already warns that a later `send` or `call` overwrites `number`, so a dialog still open dials the newest value. Adding a static mode flag would extend that sharing to the call mode too. An older dialog could switch from dialling to calling because a newer dialog was opened. Instead the new parameter is declared `final boolean directCall` and captured by the anonymous listener. Each dialog keeps its own mode. I leave `number` and `mActivity` as they are. Changing how the number is shared is a separate matter, and the existing comment about it stays true.

The two listeners currently repeat the same three intent lines. With the mode added, each would become a conditional. So I move the intent building into one private static helper, `startCall(boolean directCall)`. It picks `directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL`, sets the same `"tel:"+number` data, and starts the intent on `mActivity`. The explanatory comment about ACTION_CALL and the permission moves onto that helper. I extend it to say what ACTION_DIAL does, so it does not go stale. Both listeners then call `startCall(directCall)`. The file header says tapping "통화" starts an ACTION_CALL intent, which will no longer always be true. I rewrite it to mention the dialer alternative.

For example, take `call(mActivity, "병원", "02-123-4567", "02-123-4567")`. Today a tap on "통화" starts an intent with action `android.intent.action.CALL` and data `tel:02-123-4567`. After the change the same four-argument call forwards with `true` and produces exactly the same intent. The new `call(mActivity, "병원", "02-123-4567", "02-123-4567", false)` instead produces action `android.intent.action.DIAL` with data `tel:02-123-4567`. The dialer opens with that number and nothing is dialled until the user confirms.

For `send(activity, "문의", "1588")` the outcome is likewise ACTION_CALL with `tel:1588`, as now. `send(activity, "문의", "1588", false)` gives ACTION_DIAL with `tel:1588`. The title handling is untouched. `send` still clears `title` to an empty string and sets no title. `call` still sets the title only when it is not null. The "취소" listener is untouched as well.

There are edge cases. A null `phoneNumber` still yields `tel:null`, as it does now. I do not add a guard, because that would be a different change. When the app probably lacks the runtime call permission, the direct mode behaves as before, and the dial mode avoids the permission entirely. That is one of the reasons a caller might choose it. The overloads differ by arity, so there is no ambiguity for existing call sites. The four-argument `call` does not collide with the new `send`, which takes an activity, two strings and a boolean.

A test should pin down four things. The four-argument `call` and three-argument `send` still start ACTION_CALL with `tel:` plus the given number. Passing `false` starts ACTION_DIAL with the same data. Passing `true` to the new overloads matches the old methods. Finally, two dialogs opened one after the other with different modes each keep their own action when tapped, even though both dial the most recently stored number.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog with the given text; tapping "통화" starts an ACTION_CALL intent for
- * the number, and "취소" only dismisses it. send shows no title, while call adds one when it is not
+ * the number (or, when directCall is false, an ACTION_DIAL intent that only opens the dialer with
+ * the number filled in), and "취소" only dismisses it. The overloads without directCall call
+ * directly. send shows no title, while call adds one when it is not
  * null. Both store their arguments in static fields that the button handler reads when tapped.
  */
 package com.elrivia.util;
@@ -25,6 +27,14 @@
 	public sendPhone() {}
 
 	public static void send(Activity activity, String phone, String phoneNumber) {
+		send(activity, phone, phoneNumber, true);
+	}
+
+	/**
+	 * Same as send(activity, phone, phoneNumber), but when directCall is false the "통화" button
+	 * opens the dialer with the number filled in instead of placing the call.
+	 */
+	public static void send(Activity activity, String phone, String phoneNumber, final boolean directCall) {
 		mActivity = activity;
 		
 		// Cleared so that title keeps no value from an earlier call.
@@ -41,11 +51,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				// ACTION_CALL places the call directly instead of opening the dialer, which needs
-				// the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:"+number));
-				mActivity.startActivity(intent);
+				startCall(directCall);
 
 			}
 		});
@@ -60,6 +66,14 @@
 	}
 
 	public static void call(Activity activity, String titleValue, String phone, String phoneNumber) {
+		call(activity, titleValue, phone, phoneNumber, true);
+	}
+
+	/**
+	 * Same as call(activity, titleValue, phone, phoneNumber), but when directCall is false the
+	 * "통화" button opens the dialer with the number filled in instead of placing the call.
+	 */
+	public static void call(Activity activity, String titleValue, String phone, String phoneNumber, final boolean directCall) {
 		mActivity = activity;
 		
 		title = titleValue;
@@ -79,9 +93,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:"+number));
-				mActivity.startActivity(intent);
+				startCall(directCall);
 
 			}
 		});
@@ -94,4 +106,15 @@
 		// create alert dialog
 		alertDialog.show();
 	}
+
+	/**
+	 * Starts the call for the number stored by the last send or call. ACTION_CALL places the call
+	 * directly instead of opening the dialer, which needs the CALL_PHONE permission; ACTION_DIAL
+	 * only opens the dialer with the number filled in and needs no permission.
+	 */
+	private static void startCall(boolean directCall) {
+		Intent intent = new Intent(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:"+number));
+		mActivity.startActivity(intent);
+	}
 }
